registerRoutes spells out all four ARouter class names in full, although they differ only in the module (arouterapi or app) and in Root or Providers. Adding a module means copying two long, escaped strings, and it is easy to mistype one or forget the other. Each module should be named only once, while the set of names stored in the preferences stays exactly as it is today.

registerRoutes builds a set of four strings and stores it under Consts.AROUTER_SP_KEY_MAP, so that ARouter can find its route classes. Each string repeats the same pattern: Consts.ROUTE_ROOT_PAKCAGE, then ".ARouter", an escaped double dollar, Root or Providers, another escaped double dollar and the module name. Only two facts vary, the kind of class and the module, but the code writes every combination by hand. The rule that each module registers both a Root and a Providers class is therefore never stated; a reader has to infer it by comparing the four lines.

This matters when a module is added. Someone has to copy two strings and change the end of each without disturbing the escapes. Since these are plain strings, the compiler accepts a wrong name or a missing Providers entry, and the mistake probably shows only when ARouter starts or when a provider lookup fails.

I want the varying parts in two short private lists in the companion object, routeModules and routeIndexes, with a private function routeClassNames that builds the names for one module. registerRoutes then flat-maps the modules through that function and turns the result into a set. I could keep the literals and only pull the common prefix into a constant, but every module would still need two entries that can drift apart. I also considered nesting both loops inside registerRoutes. That works, but it buries the module list in the method that writes the preferences, whereas the list is the one thing a maintainer is likely to touch.

Take the module arouterapi. Today its two names are the package from Consts.ROUTE_ROOT_PAKCAGE followed by .ARouter$$Root$$arouterapi and .ARouter$$Providers$$arouterapi, each written as its own literal. With the new function, routeClassNames("arouterapi") returns the same two strings, Root first because routeIndexes lists it first. The module app gives .ARouter$$Root$$app and .ARouter$$Providers$$app in the same way, with the same package in front. The flattened list keeps the current order, and toSet preserves it, although a preferences string set does not depend on order. The dollar signs stay escaped in the Kotlin source, so none of them is read as the start of a template.

The preference keys and the version values written beside the set are untouched, so the stored data keeps its format and its content. Everything new is private, so callers that use MyApp.getInstance() or initSdkAfterAuth() notice no difference. The comment above registerRoutes remains true, but it should also say where a new module goes. A useful test would run the registration, read the string set back from the preferences and compare it with the four full names written as literals, so that a change in the pattern cannot pass unnoticed.

@@ -41,6 +41,20 @@
 
         @JvmStatic
         fun getInstance(): MyApp = app
+
+        // ARouter 路由模块: the modules whose route classes are registered
+        private val routeModules = listOf("arouterapi", "app")
+
+        // the kinds of route class registered for each module
+        private val routeIndexes = listOf("Root", "Providers")
+
+        /**
+         * The full names of the route classes registered for one module.
+         */
+        private fun routeClassNames(module: String): List<String> =
+            routeIndexes.map { index ->
+                Consts.ROUTE_ROOT_PAKCAGE + ".ARouter\$\$" + index + "\$\$" + module
+            }
 
         // Bugly 应用ID
         private const val buglyAppId = "YOUR_BUGLY_APP_ID"
@@ -109,14 +123,10 @@
      * scan of the installed dex files on a device). The app's routes are written out in
      * com.alibaba.android.arouter.routes (no annotation processor runs in this build), so their
      * names, with ARouter's own, are put there for this version of the app before ARouter starts.
+     * A further module of routes is registered by adding its name to routeModules.
      */
     private fun registerRoutes() {
-        val routes = setOf(
-            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter\$\$Root\$\$arouterapi",
-            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter\$\$Providers\$\$arouterapi",
-            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter\$\$Root\$\$app",
-            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter\$\$Providers\$\$app"
-        )
+        val routes = routeModules.flatMap { module -> routeClassNames(module) }.toSet()
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
             .putStringSet(Consts.AROUTER_SP_KEY_MAP, routes)
